The block's two walls should not depend on the order its corners are numbered in. Today a mirrored corner order can put the left wall's tint on the right wall. When two corners share the greatest y, the higher-numbered one is picked, so reversing the order changes which side wall appears. The same outline should always give the same walls and shading.

In refreshShadows the front corner, named lowest, is the corner with the greatest y. The scan starts at mCorner4 and moves through 3, 2 and 1 with a strict greater-than, so on equal y the higher-numbered corner wins. The two walls are then built toward getNeighbourCorner(lowest, -1) and getNeighbourCorner(lowest, 1). Those are stored as cornerLeft and cornerRight, and drawSideBody tints them with mSide1Color and mSide2Color. Whether the -1 neighbour really lies on the left depends on the winding of the corners, which the code never checks. The tie-break also depends on numbering, because a reversed order makes a different tied corner win.

Take an axis-aligned outline with A=(0,50), B=(9,50), C=(9,0), D=(0,0). Numbered 1 to 4 in that order, the scan ends on B. Assuming -1 means the previous corner, wall1 runs along the bottom edge to A and wall2 runs up the vertical side to C. Numbered in reverse (A, D, C, B), the scan ends on B as corner 4. Now wall1 runs up the side to C and wall2 runs along the bottom to A. The bottom face swaps tint between the two numberings.

I want to fix both causes together. First, ties in y are broken by the smaller x, so the chosen corner depends only on coordinates. That comparison goes into a small private helper, so the four-step scan stays readable. Second, after taking the two neighbours, I compute the cross product of (left − lowest) and (right − lowest). With y growing downward, a positive value means the -1 neighbour lies on the left, as in lowest=(5,50), neighbours (0,0) and (10,0), which gives 500. A negative value means the winding is mirrored, so I swap the two references and wall1 becomes the left wall again. I prefer this to comparing the neighbours' x values. When one wall is a flat bottom edge, a skewed side corner can have a larger x than the bottom neighbour while still being on the left by angle. The cross product follows the outline's orientation instead.

In the example, both numberings now pick A. For A-first order the neighbours are D and B, and the cross product is 0·0 − (−50)·9 = 450, so there is no swap. For the reversed order the neighbours are B and D, the cross product is −450, and they swap. Both cases end with wall1 as the zero-width side toward D and wall2 as the bottom edge toward B. A cross product of zero, meaning collinear or collapsed corners, keeps the current order. If all four corners coincide, the scan still stays on mCorner4. When one corner alone has the greatest y, it is still picked, and only the possible swap differs.

The comment about corners being checked 4, 3, 2, 1 becomes false and has to be rewritten. A test should build one outline in both windings and check that mVertsWall1 and mVertsWall2 hold the same quads. A second test should cover a tie in y, where the result should not change when the tied corners are renumbered.

@@ -99,21 +99,30 @@
 				mCorner3.x, mCorner3.y - sh,
 				mCorner4.x, mCorner4.y - sh);
 
-		// Corners are checked 4, 3, 2, 1 with strict comparison, so on equal y the higher-numbered
-		// corner wins.
+		// The front corner is the one with the greatest y. Corners sharing that y are told apart by
+		// the smaller x, so the choice does not depend on how the corners are numbered.
 		Corner lowest = mCorner4;
-		if (mCorner3.y > lowest.y) {
+		if (isInFrontOf(mCorner3, lowest)) {
 			lowest = mCorner3;
 		}
-		if (mCorner2.y > lowest.y) {
+		if (isInFrontOf(mCorner2, lowest)) {
 			lowest = mCorner2;
 		}
-		if (mCorner1.y > lowest.y) {
+		if (isInFrontOf(mCorner1, lowest)) {
 			lowest = mCorner1;
 		}
 
 		Vector2 cornerLeft = getNeighbourCorner(lowest, -1);
 		Vector2 cornerRight = getNeighbourCorner(lowest, 1);
+		// Depending on the winding of the corners, the -1 neighbour may lie on the right of the
+		// front corner. Swap them so that wall1 is always the left wall and wall2 the right one.
+		float cross = (cornerLeft.x - lowest.x) * (cornerRight.y - lowest.y)
+				- (cornerLeft.y - lowest.y) * (cornerRight.x - lowest.x);
+		if (cross < 0) {
+			Vector2 swap = cornerLeft;
+			cornerLeft = cornerRight;
+			cornerRight = swap;
+		}
 
 		// Each wall runs from the edge between the lowest corner and a neighbour up to that edge
 		// moved sh toward smaller y.
@@ -126,6 +135,17 @@
 				lowest.x, lowest.y,
 				cornerRight.x, cornerRight.y, cornerRight.x, cornerRight.y - sh,
 				lowest.x, lowest.y - sh);
+	}
+
+	/**
+	 * Whether corner a lies further to the front than corner b: a greater y wins, and on equal y
+	 * the smaller x wins.
+	 */
+	private static boolean isInFrontOf(Corner a, Corner b) {
+		if (a.y != b.y) {
+			return a.y > b.y;
+		}
+		return a.x < b.x;
 	}
 
 	@Override
